A download record keeps its file path after the file itself has been deleted, for example when the user clears storage. Looking up a URL then returns a path that leads nowhere, and each caller has to discover that alone. There is also no ready way to put such a record back to "nothing saved".

Callers should be able to ask for the saved file of a URL and get it only if it is really on disk. They should also be able to have a record forget a file that is gone. Existing lookups, updates and the table definition must stay as they are.

Today a lookup is a pure database read. getDownload passes the URL to downloadsDBDao, converts what comes back and returns it. Nothing in that path touches the file system, so the answer means "this is where the file was put at some point", not "this is where the file is".

The two drift apart easily, because the row and the file have separate lives. A user can delete a video from a file manager, or the system can clean a directory, and the row is not told. The video screen looks a record up by its source path and elsewhere builds a new DownloadInfo and passes it to update. It would probably have to do its own existence check before trusting a path, and so would any other caller.

Take a row for a clip URL with filePath "/sdcard/Movies/a.mp4" and downloadId 7, where the file has since been deleted. getDownload returns an object holding that path and 7, exactly as it would if the file were present. With the new lookup, getSavedFile builds a File from the path, finds that isFile() is false and returns null. If the clip is still there, it returns the File for "/sdcard/Movies/a.mp4" and the caller can use it directly.

I don't want to put the disk check inside getDownload. Its callers may depend on getting the record whether or not the file exists, for instance to read the downloadId of a transfer that has written nothing yet. Returning null there would look the same as having no record at all. A separate method leaves the old answer alone and gives the stricter question its own name.

Another candidate is a method on DownloadInfo itself. That type is serializable, and unless it pins its own serialVersionUID, a new public method changes the computed one, so instances serialized earlier could no longer be read. Keeping the logic in the DAO avoids the question entirely, and the DAO is where the URL gets resolved anyway.

The second half is resetting a stale row. forgetMissingFile reads the record, and only when a path is recorded and no file sits there does it set filePath to null, set the id to the "none" value and send the result through the existing update. For the deleted clip above it returns true and hands over null and -1 in place of the path and 7. Calling it again should return false, since no path is left to forget. If the file is present it returns false and writes nothing. An unknown URL also gives false, so no empty row can appear for a URL that was never downloaded.

The reset should not happen as a side effect of getSavedFile. A missing file doesn't always mean a dead record: a download may have its destination recorded before the first byte lands, or the card holding it may be unmounted for the moment. Only the caller knows which case applies, so the reset is an explicit call and its comment says so. A row with an id but no path is never reset, because it gives no file to look for. The reverse limit matters too: a file that is still being written already counts as a file, so getSavedFile promises presence, not completeness, and its comment says that as well.

For the id I need a value meaning "no download". The table already has one, since the downloadId column defaults to -1. Writing a second literal -1 in the reset would leave two places to keep in step, so I name the value NO_DOWNLOAD_ID and build the column default from it. Concatenating a long constant of -1 gives the same characters, so the CREATE statement is the same string as before and existing databases are unaffected. The filePath column has no not null constraint, so storing null there is allowed by the schema.

Null and empty paths need one shared rule, because new File(null) throws and an empty path names nothing useful. A small private helper, recordedFile, returns null for a missing record, a null path or an empty path, and both new methods build on it. I use isFile() rather than exists() so that a directory left at that location isn't offered as a saved download. What remains to be checked is that updateDownload really writes a null path and -1 over the old values instead of skipping them; the reset rests on that.

A test should pin down a record whose file exists, one whose file was deleted, one with a null path and an id, one with an empty path, and an unknown URL. For each it should check the result of both methods, and after a successful reset it should read the row back and expect null and -1. It is also worth asserting that getDownload still returns the stale path before any reset, and that CREATE_TAB_SQL still contains "downloadId integer default -1".

@@ -2,6 +2,8 @@
  * Records where a downloaded file was saved and its download id, keyed by source URL. Lookups and
  * updates go through a DownloadsDBDao bound to the logged-in user's database. DownloadEntity on
  * the storage side is converted to and from the serializable DownloadInfo that callers work with.
+ * A record can outlive the file it points to, so there are also calls that check the recorded path
+ * against the disk and that reset a record whose file is gone.
  */
 package com.obdario.chat.dao;
 
@@ -13,11 +15,18 @@
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
 import com.obdario.common.dao.BaseDao;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadsDao extends BaseDao {
 
     public static final String TABLE_NAME = "downloads";
+
+    /**
+     * The downloadId of a record that belongs to no download. It is also the column default, so it
+     * must keep its value.
+     */
+    public static final long NO_DOWNLOAD_ID = -1;
 
     /**
      * downloadId defaults to -1 when an insert leaves it out, and fileUrl must be present on every
@@ -27,7 +36,7 @@
             "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
             "fileUrl text not null," +
             "filePath text," +
-            "downloadId integer default -1" +
+            "downloadId integer default " + NO_DOWNLOAD_ID +
             ");";
 
     //fileUrl 唯一索引
@@ -120,6 +129,52 @@
         return converDownloadEntity(downloadsDBDao.getDownload(fileUrl));
     }
 
+    /**
+     * 获取已保存到本地的文件
+     * Only tells that the file is on disk, not that its download has finished.
+     *
+     * @param fileUrl
+     * @return the recorded file, or null if none is recorded or it is no longer on disk
+     */
+    public File getSavedFile(String fileUrl) {
+        File savedFile = recordedFile(getDownload(fileUrl));
+        return savedFile != null && savedFile.isFile() ? savedFile : null;
+    }
+
+    /**
+     * 本地文件已不存在时，重置下载记录
+     * The path may also be missing because the download has not written anything yet or the storage
+     * is not mounted, so it is up to the caller to decide when to call this.
+     *
+     * @param fileUrl
+     * @return true if a path was recorded without a file behind it and the record was reset
+     */
+    public boolean forgetMissingFile(String fileUrl) {
+        DownloadInfo downloadInfo = getDownload(fileUrl);
+        File savedFile = recordedFile(downloadInfo);
+        if (savedFile == null || savedFile.isFile()) {
+            return false;
+        }
+        downloadInfo.setFilePath(null);
+        downloadInfo.setDownloadId(NO_DOWNLOAD_ID);
+        update(downloadInfo);
+        return true;
+    }
+
+    /**
+     * The file a record points to, whether or not it exists, or null without a usable path.
+     */
+    private File recordedFile(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return null;
+        }
+        String filePath = downloadInfo.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public void update(DownloadInfo downloadInfo) {
         // A fresh entity is built from all three fields on each call, so fields the caller left
         // unset, such as a null filePath or a downloadId of 0, are passed on as they are.
